The conversation screen contract lists four attachment menu entries and a default comma-separated list of allowed attachment types, but nothing connects the two. A conversation cannot say that it accepts only some types, and the contract does not define which menu entries a shorter list leaves. Let the conversation's list model state which types it accepts, and let callers get the matching menu entries, in menu order, from the model or from any such list. Models that say nothing must keep accepting every type, and existing implementations must compile unchanged. Making the on-screen menu follow this is separate work.

The contract holds two pieces of information about attachments that never meet. One is a set of integer positions, from MENU_VOICE at 0 to MENU_GALLERY at 3. The other is DEFAULT_ALLOWED_ATTACHMENTS, the string "audio,document,image,video", which joins the four MENU_TYPE values. The word "default" suggests that some other list could apply, yet ConversationListModel has no member to supply one, and no rule here says which positions a shorter list would leave.

The cause is simply that the mapping is absent. A voice entry and the "audio" type obviously belong together, and so do the documents entry and "document", but camera and gallery do not pair one to one with "image" and "video". Anyone who wants a narrowed menu has to invent that rule on the spot, and two places could easily invent it differently. I want the rule to sit next to the constants it relates.

The model is the right owner for the per-conversation choice. The activity already hands it over with initView(mModel, this), so the view receives it without any new wiring. A setter on the view would be the other obvious route, but an interface cannot hold state, so it would either break the implementing class or do nothing by default. A changed initView signature would break the activity's call for no gain.

So ConversationListModel gets two default methods: getAllowedAttachments, which returns DEFAULT_ALLOWED_ATTACHMENTS, and getAttachmentMenuEntries, which turns whatever the first one returns into menu entries. MessageModel implements this interface, and because both methods have bodies it needs no change. A model that wants fewer types overrides only getAllowedAttachments, and the entries follow from it. Default and static interface methods need Java 8 language support; the activity already uses lambdas, so the module probably has that in place.

The conversion itself goes into two static methods on the outer interface, since it depends only on the list and the constants. isAttachmentTypeAllowed answers for a single type, and getAllowedMenuEntries builds the list of positions. Keeping them static means code that has only a string, and no model, can apply the same rule. I compare whole list elements after splitting on the comma instead of searching the string for a substring, so a longer type name that merely contains "image" does not count as a match. Blanks around an element are trimmed, because "audio, image" is a natural way to write such a list.

For camera and gallery I settle on one rule: both are offered when either "image" or "video" is allowed. The gallery clearly covers both kinds. For the camera this is a judgement, since its name does not say whether it takes stills only; I choose the inclusive reading, and it is worth checking against what the camera screen can actually capture. The javadoc states the rule so that it is a visible decision and not an accident of the code.

A narrowed menu has one trap. The constants are described today as the positions of the menu entries, and that is only true while all four are present. Take the list "audio,image". Today the contract offers nothing but the fixed constants, so a view that drops the documents entry by itself and still reads row 1 as a position gets MENU_DOCUMENTS, which is 1. With the new method the result is 0, 2, 3, and element 1 of it is 2, the camera. The comment on the constants therefore has to say that they are positions in the full menu, and that a shortened menu is read through the returned list.

The full default gives 0, 1, 2, 3, which is exactly the order of the constants, so for a model that overrides nothing a row and its entry value still coincide. A list of just "document" gives a single element, 1. The order always comes from the menu and never from the string, so "video,audio" yields 0, 2, 3 as well. A list that names none of the four types yields an empty result, which I read as a conversation that accepts no attachments. Unknown names are skipped without complaint, and matching is case sensitive, in line with the lower-case constants.

Two other comments need attention. The one on DEFAULT_ALLOWED_ATTACHMENTS should mention that it applies when a conversation does not narrow its types, and the description of ConversationListModel should no longer stop at messages, the unread count and the latest outgoing message. No existing constant changes its value and no abstract method is added. The screen itself looks the same until the view implementation asks the model for its entries, which is a separate step.

Tests can stay plain unit tests with no Android classes involved in the logic. They should pin the default list to all four entries in order, "audio,image" to 0, 2, 3, "video" alone to 2, 3, and a reordered or blank-padded list to the same result as its tidy form. One more should use a small model that overrides only getAllowedAttachments and check that getAttachmentMenuEntries follows it, because that link is what a conversation will rely on.

@@ -23,20 +23,23 @@
 import cz.dorvezo.libsoftphone.event.MessageEvent;
 import cz.dorvezo.softphone.message.data.GalleryItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public interface MessageDetailMvx extends ObservableViewMvx<MessageDetailMvx.Listener> {
 
     /**
-     * Positions of the attachment menu entries.
+     * Positions of the entries in the full attachment menu. A menu narrowed to some attachment
+     * types has fewer rows, so its rows have to be mapped through getAllowedMenuEntries.
      */
     int MENU_VOICE = 0;
     int MENU_DOCUMENTS = 1;
     int MENU_CAMERA = 2;
     int MENU_GALLERY = 3;
     /**
-     * Comma-separated list that joins all four MENU_TYPE values below.
+     * Comma-separated list that joins all four MENU_TYPE values below. It applies to conversations
+     * that do not narrow their attachment types.
      */
     String DEFAULT_ALLOWED_ATTACHMENTS = "audio,document,image,video";
     String MENU_TYPE_AUDIO = "audio";
@@ -44,6 +47,39 @@
     String MENU_TYPE_IMAGE = "image";
     String MENU_TYPE_VIDEO = "video";
 
+    /**
+     * Tells whether a list in the format of DEFAULT_ALLOWED_ATTACHMENTS contains the given
+     * MENU_TYPE value. Blanks around the listed types are ignored.
+     */
+    static boolean isAttachmentTypeAllowed(String allowedAttachments, String menuType) {
+        for (String allowedType : allowedAttachments.split(",")) {
+            if (allowedType.trim().equals(menuType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the attachment menu entries that the given list of types leaves, in menu order.
+     * Camera and gallery are both offered when images or videos are allowed.
+     */
+    static List<Integer> getAllowedMenuEntries(String allowedAttachments) {
+        final List<Integer> entries = new ArrayList<>();
+        if (isAttachmentTypeAllowed(allowedAttachments, MENU_TYPE_AUDIO)) {
+            entries.add(MENU_VOICE);
+        }
+        if (isAttachmentTypeAllowed(allowedAttachments, MENU_TYPE_DOCUMENT)) {
+            entries.add(MENU_DOCUMENTS);
+        }
+        if (isAttachmentTypeAllowed(allowedAttachments, MENU_TYPE_IMAGE)
+                || isAttachmentTypeAllowed(allowedAttachments, MENU_TYPE_VIDEO)) {
+            entries.add(MENU_CAMERA);
+            entries.add(MENU_GALLERY);
+        }
+        return entries;
+    }
+
     Toolbar getToolbar();
 
     void setupContactInfo(String contactId, boolean isSoftphoneIdentifiedContact);
@@ -103,8 +139,8 @@
     void showComposeMessageView(boolean withAnimation);
 
     /**
-     * Index-based read access to the conversation's messages, plus the unread count and the latest
-     * outgoing message.
+     * Index-based read access to the conversation's messages, plus the unread count, the latest
+     * outgoing message and the attachment types the conversation accepts.
      */
     interface ConversationListModel {
         int getCount();
@@ -114,6 +150,21 @@
         int getUnreadCount();
 
         MessageEvent getLastOutgoingItem();
+
+        /**
+         * Attachment types this conversation accepts, in the format of
+         * DEFAULT_ALLOWED_ATTACHMENTS. All types are accepted unless the model overrides this.
+         */
+        default String getAllowedAttachments() {
+            return DEFAULT_ALLOWED_ATTACHMENTS;
+        }
+
+        /**
+         * Attachment menu entries to offer in this conversation, in menu order.
+         */
+        default List<Integer> getAttachmentMenuEntries() {
+            return MessageDetailMvx.getAllowedMenuEntries(getAllowedAttachments());
+        }
     }
 
     interface Listener {
